On today's first programme page, the list scrolls by itself to the entry after the living one whenever the programme switches. It does this even if the user is dragging through the list at that moment, so the rows they are reading are pulled away.

While someone is browsing by hand, the list should stay where they put it. A scroll that comes due in that time should wait until the list has been still for about five seconds, then go to the right entry. The living marker must still move on time. Pulling to refresh and returning to the page should scroll as promptly as they do now.

The automatic scroll on this page has one gate, the condition in autoScrollToNext. It asks whether the list has laid-out rows, whether this is today's first page, whether an adapter exists, whether canAutoScroll is set and whether the living position is in bounds. Nothing there asks what the user is doing. When message 1 arrives, the handler moves the living position forward by one, re-reads canAutoScroll from the adapter and calls autoScrollToNext, which goes straight to smoothScrollToPosition.

Take a living position of 3 and a user who has dragged back to the top of the list to look for an earlier entry. The switch fires, the living position becomes 4, and if the adapter allows scrolling the list animates to position 5. The rows being read disappear in mid-gesture. The marker moving is right; the list moving under a finger is not.

The information needed to avoid this already reaches the fragment and is dropped. The scroll listener implements onScrollStateChanged with an empty body, while onScroll next to it calls autoScrollToNext. The platform reports SCROLL_STATE_TOUCH_SCROLL only when a finger is moving the list, whereas a fling state can also come from a programmatic smooth scroll. So the touch state is the one reliable sign that a person started the movement, and the idle state is the sign that it has come to rest.

I therefore keep a userBrowsing flag. It goes up on the touch state and comes down five seconds after the list next reports idle. The fling state needs no branch: a fling that follows a drag simply leaves the flag up, and one caused by our own scroll leaves it down. When an automatic scroll comes to rest, the idle report finds the flag down and startBrowsingCountdown returns without doing anything, so the list never mistakes its own motion for the user's.

The check belongs in autoScrollToNext rather than in the message handler. The scroll listener calls that method too, so a guard in the handler alone would let the user's very next onScroll perform the jump. With the check inside the shared condition, every route to the scroll respects the hold. The touch state is reported before the scrolling it describes, so the first onScroll of a drag is already covered.

The condition also solves the question of how to remember a scroll that was held back. canAutoScroll is cleared only inside the branch that scrolls, so when the hold makes the condition false, the flag keeps its value. I need no separate pending marker. Once the hold ends, calling autoScrollToNext again does the waiting move if there is one and nothing otherwise. A user who browsed when no switch was due is not dragged back to the living row.

Back to the example, with the drag still going when the switch fires at 20:30:00 and the list coming to rest at 20:30:10. The living position becomes 4 at 20:30:00 exactly as before, but the list stays put. At 20:30:15 the countdown ends and the list scrolls to position 5. If a second switch happened during a very long browse, the target would be computed from the living position at that later moment, so there would be one scroll to the current place and not two stale ones.

For the delay I reuse switchHandler with a second message code. A separate Handler or a Runnable posted on the list would need its own cleanup, while this handler already has its messages removed in onDestroy and already checks the activity and isRemoving before acting. The branch for code 1 compares msg.obj with the scheduled time; the new message carries no object, so it must have its own branch and never reach that comparison.

Repeated drags have to extend the hold. If the list comes to rest, and three seconds later the user drags again for one second, the first countdown must not expire during or just after the second drag. beginBrowsing removes any queued end message, and the countdown helper removes it again before sending, so only one can be waiting. In that case the hold ends nine seconds after the first rest, not five.

Dropping the scroll altogether while the user is browsing would be simpler, but the page would then stay wherever it was left until something else set canAutoScroll, and following the living entry is the purpose of this page. Scrolling the instant the list goes idle is no better: people pause between drags to read, and the jump would land exactly then. Five seconds is a judgement about reading time, and it sits in one named constant so it is easy to change.

Two user actions should not be slowed by the hold. Pulling to refresh is itself a drag, so without care the fresh list would wait before moving to the living entry. onRefresh therefore ends the hold before it requests data, and an idle report arriving afterwards finds nothing to count down. Coming back to the page is similar: the visible branch of setUserVisibleHint re-reads canAutoScroll and scrolls, and I end any leftover hold just before that so it behaves as it does today.

Leaving the screen mid-drag is the awkward case, because the idle report may never come and the flag would stay up. onPause starts the countdown itself, which does nothing when nobody was browsing. That means the end message can arrive after the view has gone, and autoScrollToNext dereferences the list first thing, so the new branch checks sav_listview before calling it. onDestroy removes the new message along with the old one.

The drag is noted only when isToday is true and index is 0, the same pair the scroll condition requires. Other pages never scroll by themselves, so they have no reason to queue messages. Scheduling is untouched: the adapter still asks the fragment to schedule the next programme, and that path never looks at the new flag. I do rely on the list widget passing state changes on to its listener, which it probably does since onScroll already depends on the same listener, but that is worth confirming on a device.

A test should pin down four things. A switch during a touch scroll advances the living position and leaves the list where it is. The waiting scroll happens once, five seconds after idle, and goes to the living position plus one. A second drag inside the countdown restarts it. Finally, a hold that ends with canAutoScroll false moves nothing, and a refresh or a return to the page clears the hold at once.

@@ -3,7 +3,9 @@
  * pull-to-refresh list, and reloads them through a presenter that reports back through the view
  * callbacks. On today's first programme page the adapter tracks a living entry. A delayed handler
  * message, timed to the next entry's start, moves that position forward and scrolls the list to
- * it. Pausing marks the schedule stale and resuming schedules again. Tapping an entry asks the
+ * it. While the user is browsing the list by hand, that scroll waits until the list has been
+ * still for a few seconds.
+ * Pausing marks the schedule stale and resuming schedules again. Tapping an entry asks the
  * parent details fragment to mark the row and play a chosen address with a poster and a
  * background.
  */
@@ -90,6 +92,24 @@
     private boolean canAutoScroll = true;  //是否可以自动滚动列表
 
     /**
+     * Message code of switchHandler that ends the hold on automatic scrolling. Code 1 is the
+     * programme switch.
+     */
+    private static final int MSG_END_BROWSING = 2;
+
+    /**
+     * How long the list has to stay still after a drag before it may scroll by itself again.
+     */
+    private static final long BROWSING_HOLD_MILLIS = 5000L;
+
+    /**
+     * Set when a finger starts to scroll the list, and cleared BROWSING_HOLD_MILLIS after the list
+     * has come to rest. A refresh or a return to the page clears it at once. While it is set,
+     * autoScrollToNext does nothing and leaves canAutoScroll alone.
+     */
+    private boolean userBrowsing = false; //用户是否正在手动浏览列表
+
+    /**
      * Start time, as hour:minute text, of the latest scheduled switch. It blocks scheduling the
      * same time twice and lets the handler ignore older messages.
      */
@@ -169,6 +189,9 @@
 
     @Override
     public void onRefresh() {
+        // The pull is a drag too, but it asks for the fresh list, which should go to the living
+        // entry without waiting.
+        endBrowsing();
         requestData();
     }
 
@@ -263,6 +286,18 @@
         sav_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only today's first page scrolls by itself, so only there does a drag matter.
+                if (!isToday || index != 0) {
+                    return;
+                }
+
+                // The touch state comes from a finger only. The fling state is left out because
+                // smoothScrollToPosition can report it as well.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    beginBrowsing();
+                } else if (scrollState == SCROLL_STATE_IDLE) {
+                    startBrowsingCountdown();
+                }
             }
 
             @Override
@@ -345,14 +380,57 @@
     private void autoScrollToNext() {
         // A last visible position of -1 means the list has no laid-out rows yet, so the scroll
         // waits for a later onScroll. The bound is svaList.size(), so a living position on the
-        // last entry still passes and scrolls to that size.
+        // last entry still passes and scrolls to that size. While the user is browsing, nothing
+        // scrolls and canAutoScroll keeps its value, so the move can still follow later.
         if (sav_listview.getLastVisiblePosition() >= 0 && isToday && index == 0
-                && adapter != null && canAutoScroll
+                && adapter != null && canAutoScroll && !userBrowsing
                 && adapter.getLivingPosition() + 1 <= svaList.size()) {
             // Cleared before scrolling because smoothScrollToPosition fires onScroll again, which
             // would otherwise restart the scroll.
             canAutoScroll = false;
             sav_listview.smoothScrollToPosition(adapter.getLivingPosition() + 1);
+        }
+    }
+
+    /**
+     * 用户开始手动滑动列表，暂停自动滚动
+     */
+    private void beginBrowsing() {
+        userBrowsing = true;
+        if (switchHandler != null) {
+            // A new drag during the countdown of an earlier one keeps the hold going.
+            switchHandler.removeMessages(MSG_END_BROWSING);
+        }
+    }
+
+    /**
+     * 列表停止滑动后开始倒计时，到时恢复自动滚动
+     */
+    private void startBrowsingCountdown() {
+        // Automatic scrolls come to rest as well; without a drag before them there is nothing to
+        // count down.
+        if (!userBrowsing) {
+            return;
+        }
+
+        if (switchHandler == null) {
+            // Nothing could deliver the end of the hold, so it ends here.
+            userBrowsing = false;
+            return;
+        }
+
+        // At most one end message is queued, counted from the latest rest.
+        switchHandler.removeMessages(MSG_END_BROWSING);
+        switchHandler.sendEmptyMessageDelayed(MSG_END_BROWSING, BROWSING_HOLD_MILLIS);
+    }
+
+    /**
+     * 立即结束手动浏览状态，不触发滚动
+     */
+    private void endBrowsing() {
+        userBrowsing = false;
+        if (switchHandler != null) {
+            switchHandler.removeMessages(MSG_END_BROWSING);
         }
     }
 
@@ -439,8 +517,9 @@
                         Logger.error("tvcast", "切换节目单：HANDLER_SEND_TAG：" + lastScheduledTime + "===" + msg.toString());
 
                         // Moves the living marker one entry forward, then reads whether the
-                        // adapter allows scrolling and scrolls to the new next entry. No following
-                        // switch is scheduled in this method.
+                        // adapter allows scrolling and scrolls to the new next entry, or leaves
+                        // that scroll waiting while the user is browsing. No following switch is
+                        // scheduled in this method.
                         adapter.setAutoSwitched(true);
 
                         adapter.setLivingPosition(adapter.getLivingPosition() + 1);
@@ -452,6 +531,13 @@
                     } else {
                         Logger.error("tvcast", "HANDLER_SEND_TAG 不一致：" + lastScheduledTime);
                     }
+                } else if (msg.what == MSG_END_BROWSING) {
+                    userBrowsing = false;
+                    // Does the scroll that came due during the hold, if there was one. The
+                    // countdown can outlive the view, so the list is checked first.
+                    if (sav_listview != null) {
+                        autoScrollToNext();
+                    }
                 }
             }
         }
@@ -466,9 +552,10 @@
     public void onDestroy() {
         super.onDestroy();
         if (switchHandler != null) {
-            // Drops any queued switch. With the handler null, scheduleNextProgramme,
-            // scheduleSwitch and markScheduleStale do nothing afterwards.
+            // Drops any queued switch and any queued end of browsing. With the handler null,
+            // scheduleNextProgramme, scheduleSwitch and markScheduleStale do nothing afterwards.
             switchHandler.removeMessages(1);
+            switchHandler.removeMessages(MSG_END_BROWSING);
             switchHandler = null;
         }
     }
@@ -479,6 +566,10 @@
 
         // Only flags the schedule; a message already queued stays in the handler.
         markScheduleStale();
+
+        // A drag cut off by the pause may never report that the list is idle, so the countdown
+        // starts here. Without a drag this does nothing.
+        startBrowsingCountdown();
     }
 
     @Override
@@ -500,6 +591,8 @@
         // Only today's first page re-reads canAutoScroll and scrolls when it becomes visible.
         if (isToday && index == 0) {
             if (isVisibleToUser) {
+                // A hold left from before the page was hidden must not delay this scroll.
+                endBrowsing();
                 if (adapter != null) {
                     canAutoScroll = adapter.canAutoScroll();
                 }
